The shared Wi-Fi multicast lock is not really shared. When a second player asks for it while it is already held, nothing happens. The first player to release it then turns multicast off for everyone, including a player that is still streaming. The lock is set up as reference counted, but it never holds more than one reference. The lock should stay held until every caller that asked for it has released it. A release with nothing held should stay harmless. Calls from different threads must not corrupt the shared state.

The lock lives in one static field. `acquireMulticastLock` makes a new lock only when the field is null or the stored lock is no longer held. In that case it calls `setReferenceCounted(true)`, acquires once, logs, and blocks the caller for 500 ms. When the stored lock is already held, the call does nothing at all. `releaseMulticastLock` releases the lock whenever it is held. So the reference counting is switched on but never used: the count goes from zero to one and back, and nothing can push it higher.

In this program, `BaseVideoPlayer` acquires the lock with its context. The two player implementations, `IjkMediaPlayerImpl` and `MediaPlayerPlayer`, each release it. Take player A that acquires, then player B that acquires while A is still playing. Today B's call is a no-op. A then stops and releases, the lock's single reference is gone, and `isHeld()` turns false. B is still receiving a multicast stream with the lock dropped. When B stops, its release sees a lock that is not held and does nothing. The calls look balanced from each player's side, yet the second player loses multicast early.

What I want is one reference per acquire and one per release. A was first, so it still creates the lock and waits 500 ms. B finds the lock held, adds a reference and returns at once. When A releases, one reference remains and the lock stays held. Only B's release frees it. That is exactly what a reference-counted `MulticastLock` is for. The fix is mostly to stop skipping `acquire()` when the lock is already held.

I considered a static int counter next to the lock. It would mirror the count the lock already keeps, and nothing would read it, so it is dead state that can drift out of step. `isHeld()` on a reference-counted lock already answers the only question the release path needs. So I rely on the lock itself.

Sharing a live object between players also makes thread safety matter. Players are probably built on the main thread, but releases may come from player callback threads. Two unguarded acquires could each see "not held", and each create a lock, and one of those locks would be orphaned in the overwritten field. An unguarded release could race with an acquire between the `isHeld()` check and `release()`.

Making both methods `static synchronized` would be the quickest fix. But acquire sleeps for 500 ms after creating a lock, and holding the class monitor through that sleep would stall every release and share for half a second. So I guard the check-and-update with a private static lock object. The 500 ms sleep moves outside the guarded block, and only the caller that created the lock waits. As it happens, the new synchronized block indents its body by the same amount as today's if-body. The `WifiManager` lookup and creation lines therefore stay exactly as they are. Only the try/catch around the sleep moves out one level, and its comment is updated to say the sleep now happens outside the guard.

The sharing branch returns right after adding its reference, without sleeping. The lock is already active, so there is nothing to let settle. There is one subtle case. Player B may arrive while player A is still inside its 500 ms wait. B then sees a held lock and returns before A's wait is over. I think that is acceptable, because the lock was acquired before A's sleep began.

On the release side, the guard keeps a stray release harmless. The call only does something when the field holds a lock that `isHeld()`. A release with no prior acquire, or a second release from a player that cleans up twice, leaves the state alone. It never drives the reference count below zero, which on a reference-counted `MulticastLock` would throw an under-locked exception. When a release drops the last reference, I clear the field. The next acquire then creates a fresh lock and waits again, as it does today when the stored lock is no longer held.

There is a behavioural risk I have to check in the players. If some path calls acquire more often than release, the lock would now stay held after playback ends. An example would be a player that re-enters its prepare step and acquires again. Today that extra acquire is silently swallowed. Each player probably acquires once per session and releases once, but each call site should be checked. Over-releasing is safe with the new guard. Under-releasing is the case that now leaks.

Two examples with values. First, acquire, acquire, release. Today the second acquire does nothing and the release leaves `isHeld()` false. With the change, the second acquire raises the reference count to two, only the first caller sleeps, and after the release `isHeld()` is still true. A second release makes it false and empties the field. Second, a release with no acquire. The field is null, so today nothing happens, and with the change nothing happens either.

The header comment currently says release acts only after acquire has left a held lock. I reword it to describe one reference per call and the hand-back on the last release. I also replace the comment inside acquire, which claims that calls made while the lock is held do nothing. A test with a faked `WifiManager` should pin down several things. Two acquires followed by one release must leave the lock held. A matching second release must free it. An extra release with nothing held must not throw. Only the acquire that creates the lock should wait.

@@ -1,7 +1,9 @@
 /*
  * Static Android helpers that share one Wi-Fi multicast lock through a static field, measure the
- * default display, and split a locale string into language and country codes. releaseMulticastLock
- * acts only after acquireMulticastLock has left a held lock in that field.
+ * default display, and split a locale string into language and country codes. Every
+ * acquireMulticastLock call adds one reference to the shared lock and every releaseMulticastLock
+ * call gives one back; the lock returns to the system only when the last reference is released,
+ * and a release while no lock is held does nothing.
  */
 package unnamed;
 
@@ -18,11 +20,17 @@
 
   private static final String TAG = "faa";
   private static WifiManager.MulticastLock multicastLock;
+  // Guards every read and update of multicastLock so players on different threads share it safely.
+  private static final Object MULTICAST_GUARD = new Object();
 
   public static void acquireMulticastLock(Context c) {
-    // A new lock is created only when none exists or the stored one is no longer held, so calls
-    // made while the lock is held do nothing.
-    if (multicastLock == null || !multicastLock.isHeld()) {
+    synchronized (MULTICAST_GUARD) {
+      // While the shared lock is held, a further call only adds one reference to it, so one
+      // caller's release cannot take multicast away from another caller still using it.
+      if (multicastLock != null && multicastLock.isHeld()) {
+        multicastLock.acquire();
+        return;
+      }
       WifiManager wifi =
           (WifiManager)
               c.getSystemService(
@@ -31,20 +39,28 @@
       multicastLock.setReferenceCounted(true);
       multicastLock.acquire();
       Log.i(TAG, "Wi-Fi MultiCast Locked: " + multicastLock.isHeld());
+    }
 
-      try {
-        // The caller blocks for half a second after each new acquire; an interruption is logged,
-        // not rethrown.
-        Thread.sleep(500L);
-      } catch (InterruptedException e) {
-        ExceptionLogger.log(e);
-      }
+    try {
+      // The caller blocks for half a second after each new acquire, outside the guard so that
+      // other callers can still share or release the lock meanwhile; an interruption is logged,
+      // not rethrown.
+      Thread.sleep(500L);
+    } catch (InterruptedException e) {
+      ExceptionLogger.log(e);
     }
   }
 
   public static void releaseMulticastLock() {
-    if (multicastLock != null && multicastLock.isHeld()) {
-      multicastLock.release();
+    synchronized (MULTICAST_GUARD) {
+      // Each call gives back one reference. Once the last one is gone the field is cleared, so the
+      // next acquire creates and waits for a fresh lock; a call with no held lock does nothing.
+      if (multicastLock != null && multicastLock.isHeld()) {
+        multicastLock.release();
+        if (!multicastLock.isHeld()) {
+          multicastLock = null;
+        }
+      }
     }
   }
 
